The departure-time picker and the chosen-time summary label days in many places: today, tomorrow, the day-after-tomorrow wording (or, in English, a zero-padded month and day), and a month and day for later days. The same wording and padding rules are written out several times in the time picker, once for each of two cases (first slot today or tomorrow), and again in the summary text. Any wording or format change has to be repeated everywhere, and the copies can drift apart. Labelling a day by its distance from today should follow one rule in both places. Every label the user sees stays the same.

The time picker built in setData has a day column whose entries depend on two things: how many days after today each entry lies, and whether the user's language is English. Today the loop that fills options1Items is written twice, once for hour below 24 and once for hour at 24. Inside each copy, the zero-padded month plus pickerview_month and the zero-padded date plus pickerview_day appear two or more times. Date2String, which writes the summary into mTvSharingTime, repeats the same decisions a third time, this time keyed on a day difference worked out from DAY_OF_YEAR. So one formatting rule has about half a dozen copies.

Side by side, the copies reduce to one rule over the offset from today. In the hour below 24 branch, entry day has offset day: 0 gives today, 1 gives tomorrow, 2 gives the numeric date in English and the_day_after_tomorrow otherwise, 3 gives the numeric date. In the hour 24 branch, every calendar offset is day + 1: entry 0 is tomorrow, entry 1 is offset 2 with the same English split, and entries 2 and 3 are offsets 3 and 4, always numeric. Date2String uses the same mapping on its computed day. So one function of a Calendar and an offset can produce every label, provided the Calendar is the day being labelled.

I will add a private helper that takes that Calendar and the offset. It returns today for 0, tomorrow for 1, and the_day_after_tomorrow for 2 when isEnglish is false. Every other case gets the numeric form, which covers offset 2 in English and anything beyond. For the numeric form it appends a "0" when the month number or day of month is below 10, then the number, then the unit string. That gives exactly what the old concatenations gave: "0" + 5 + month string and 11 + month string come out the same as appending "0", then 5 or 11, then the string.

The choice between offset 0 and 1 for the first day entry is the other repeated decision. setData branches on hour < 24, and the picker listener branches on it again to decide whether to add options1 or options1 + 1 days. I will put that in a second small helper that returns 0 or 1 from the hour field. setData adds it to each entry's offset, and the listener adds it to options1 in one add call on DAY_OF_YEAR. The hour field is still set the same way in setData and still read later by the listener, so its comment stays true.

With these helpers the day-column loop in setData becomes one loop. For each day up to mRange it copies curCal into a fresh Calendar, adds day plus the first offset with Calendar.DATE, and adds the helper's label to options1Items. This matches the old tempCal arithmetic: the old code also started from curCal.getTime() and added day or day + 1 with Calendar.DATE. Offsets 0 and 1 never read the calendar, so building it for them costs only an object per entry.

Date2String keeps its day difference computation and its year-end correction, where a negative difference gets getActualMaximum(DAY_OF_YEAR) added. It then takes the label from the helper, passing dateSel, the selected date, as the calendar. Mode 0 still appends formart.format of the selected time, and any other mode returns the label alone. It builds the result in a local StringBuffer rather than the shared field.

That leaves the fields item and tempCal with no readers at all. Their only purpose was to hold intermediate state between these duplicated blocks. item's comment describes a buffer shared by setData and Date2String, which would no longer be true. Keeping a field whose comment is wrong is worse than removing it, and both are private, so no other class can depend on them. The view binding class only calls onClick and holds the activity reference, and the controller that launches this screen only builds an Intent for it. Neither touches these fields.

A different way out is to keep the two branches in setData and only pull the month/day formatting into a helper. That would still leave the today/tomorrow/day-after-tomorrow choice written three times, with the offset shift hidden in the branch structure. The whole point of the shift is that the hour 24 branch is the hour below 24 branch moved by one day. Stating that as an offset is clearer and removes the chance that one branch gets a wording fix the other misses. I also considered computing the offset from the Calendar inside the helper. But setData already knows the offset exactly, and Date2String computes it with its own year-end handling, so passing it in keeps that logic where it is.

Example one: suppose the clock shows 14:45 on 10 March and isEnglish is false. hour becomes 15, so the first offset is 0. The old code gives today, tomorrow, the_day_after_tomorrow, and then for day 3 a tempCal on 13 March, "03" plus month label plus "13" plus day label. The new loop passes offsets 0 to 3 with calendars on 10 to 13 March, and the helper returns the same four strings. If the user picks the third entry at 09:30, the listener adds options1 + 0 = 2 days. Date2String finds a day difference of 2 and, with isEnglish false, returns the_day_after_tomorrow followed by the formatted time, as before.

Example two: suppose it is 23:40 on 28 March and isEnglish is true. minute2 is 70, so hour becomes 24 and the first offset is 1. The old hour 24 branch gives tomorrow, then for entry 1 a tempCal two days ahead, "03" month "30" day, then 31 March, then 1 April as "04" month "01" day. The new loop uses offsets 1 to 4 and calendars on 29 March to 1 April. The helper returns tomorrow, and then, because offset 2 in English falls through to the numeric form, the same three numeric labels. The listener adds options1 + 1, so choosing entry 0 still lands on 29 March.

Edge cases: the year end in Date2String is untouched, so a selection on day 2 of the next year from day 365 still yields an offset of 2 and the matching label. Offsets above 2 were always numeric in every copy, and the helper keeps that. The English flag only matters at offset 2, which the helper tests explicitly. The hour and minute columns, including the single "0" hour on the last day when hour is 24, are built exactly as before, and they index by day position, not by offset.

Nothing outside this class changes. The request built in generateOrder still takes mUseDate through getUTCTimeStr, and the listener still sets SECOND to 0 and applies the 20-minute check the same way. No resource strings are added or renamed, so existing translations stay valid.

A test should pin the helper's output for offsets 0 to 4 with isEnglish both false and true. It should include a month below 10 and a day below 10 to check the padding, and a two-digit month and day to check no stray zero. It should also drive setData at a time where hour ends below 24 and one where it reaches 24, check that options1Items match the strings listed above, and check that the listener's chosen Calendar is options1 or options1 + 1 days ahead accordingly. Date2String in mode 0 and in another mode should return the label with and without the formatted time.

@@ -92,18 +92,12 @@
      */
     private Marker mStartMark;
 
-    /**
-     * Scratch buffer shared by setData and Date2String; each label is built in a fresh buffer
-     * assigned here and copied out with toString before the next label starts.
-     */
-    private StringBuffer item;
     private Locale locale;
     /**
      * False when no sticky Locale was posted or its language string is "zh-cn", true for any other
      * language; true swaps the day-after-tomorrow wording for a numeric month and day label.
      */
     private boolean isEnglish;
-    private Calendar tempCal;
     /**
      * Its pattern comes from the dateformat string resource; Date2String appends its output to the
      * day label in mode 0.
@@ -540,104 +534,12 @@
         options3Items.clear();
         // Below 24 the day column is today, tomorrow, offset 2 and offset 3; at 24 every label
         // moves one day later, starting at tomorrow.
-        if (hour < 24) {
-            for (int day = 0; day <= mRange; day++) {
-                if (day == 0) {
-                    item = new StringBuffer();
-                    item.append(getResources().getString(R.string.today));
-                } else if (day == 1) {
-                    item = new StringBuffer();
-                    item.append(getResources().getString(R.string.tomorrow));
-                } else if (day == 2) {
-                    item = new StringBuffer();
-                    // In English the third entry shows a numeric date, zero-padded month then day,
-                    // each followed by the picker unit label; otherwise it shows the
-                    // day-after-tomorrow text.
-                    if (isEnglish) {
-                        tempCal = Calendar.getInstance();
-                        tempCal.setTime(curCal.getTime());
-                        tempCal.add(Calendar.DATE, day);
-
-                        item = new StringBuffer();
-                        if (tempCal.get(Calendar.MONTH) + 1 < 10) {
-                            item.append("0" + (tempCal.get(Calendar.MONTH) + 1) + getResources().getString(R.string.pickerview_month));
-                        } else {
-                            item.append(tempCal.get(Calendar.MONTH) + 1 + getResources().getString(R.string.pickerview_month));
-                        }
-                        if (tempCal.get(Calendar.DATE) < 10) {
-                            item.append("0" + tempCal.get(Calendar.DATE) + getResources().getString(R.string.pickerview_day));
-                        } else {
-                            item.append(tempCal.get(Calendar.DATE) + getResources().getString(R.string.pickerview_day));
-                        }
-                    } else {
-                        item.append(getResources().getString(R.string.the_day_after_tomorrow));
-                    }
-                } else{
-                    tempCal = Calendar.getInstance();
-                    tempCal.setTime(curCal.getTime());
-                    tempCal.add(Calendar.DATE, day);
-
-                    item = new StringBuffer();
-                    if (tempCal.get(Calendar.MONTH) + 1 < 10) {
-                        item.append("0" + (tempCal.get(Calendar.MONTH) + 1) + getResources().getString(R.string.pickerview_month));
-                    } else {
-                        item.append(tempCal.get(Calendar.MONTH) + 1 + getResources().getString(R.string.pickerview_month));
-                    }
-                    if (tempCal.get(Calendar.DATE) < 10) {
-                        item.append("0" + tempCal.get(Calendar.DATE) + getResources().getString(R.string.pickerview_day));
-                    } else {
-                        item.append(tempCal.get(Calendar.DATE) + getResources().getString(R.string.pickerview_day));
-                    }
-                }
-                options1Items.add(item.toString());
-            }
-        } else {
-            for (int day = 0; day <= mRange; day++) {
-                if (day == 0) {
-                    item = new StringBuffer();
-                    item.append(getResources().getString(R.string.tomorrow));
-                } else if (day == 1) {
-                    item = new StringBuffer();
-                    if (isEnglish) {
-                        tempCal = Calendar.getInstance();
-                        tempCal.setTime(curCal.getTime());
-                        // The offset is day + 1 because in this branch entry 0 already stands for
-                        // tomorrow.
-                        tempCal.add(Calendar.DATE, day + 1);
-
-                        item = new StringBuffer();
-                        if (tempCal.get(Calendar.MONTH) + 1 < 10) {
-                            item.append("0" + (tempCal.get(Calendar.MONTH) + 1) + getResources().getString(R.string.pickerview_month));
-                        } else {
-                            item.append(tempCal.get(Calendar.MONTH) + 1 + getResources().getString(R.string.pickerview_month));
-                        }
-                        if (tempCal.get(Calendar.DATE) < 10) {
-                            item.append("0" + tempCal.get(Calendar.DATE) + getResources().getString(R.string.pickerview_day));
-                        } else {
-                            item.append(tempCal.get(Calendar.DATE) + getResources().getString(R.string.pickerview_day));
-                        }
-                    } else {
-                        item.append(getResources().getString(R.string.the_day_after_tomorrow));
-                    }
-                } else{
-                    tempCal = Calendar.getInstance();
-                    tempCal.setTime(curCal.getTime());
-                    tempCal.add(Calendar.DATE, day + 1);
-
-                    item = new StringBuffer();
-                    if (tempCal.get(Calendar.MONTH) + 1 < 10) {
-                        item.append("0" + (tempCal.get(Calendar.MONTH) + 1) + getResources().getString(R.string.pickerview_month));
-                    } else {
-                        item.append(tempCal.get(Calendar.MONTH) + 1 + getResources().getString(R.string.pickerview_month));
-                    }
-                    if (tempCal.get(Calendar.DATE) < 10) {
-                        item.append("0" + tempCal.get(Calendar.DATE) + getResources().getString(R.string.pickerview_day));
-                    } else {
-                        item.append(tempCal.get(Calendar.DATE) + getResources().getString(R.string.pickerview_day));
-                    }
-                }
-                options1Items.add(item.toString());
-            }
+        int firstOffset = firstDayOffset();
+        for (int day = 0; day <= mRange; day++) {
+            Calendar dayCal = Calendar.getInstance();
+            dayCal.setTime(curCal.getTime());
+            dayCal.add(Calendar.DATE, day + firstOffset);
+            options1Items.add(formatDayLabel(dayCal, day + firstOffset));
         }
 
         /**
@@ -776,11 +678,7 @@
             public void onOptionsSelect(int options1, int options2, int options3) {
                 //返回的分别是三个级别的选中位置
                 Calendar curCal = Calendar.getInstance();
-                if (hour < 24) {
-                    curCal.add(Calendar.DAY_OF_YEAR, options1);
-                } else {
-                    curCal.add(Calendar.DAY_OF_YEAR, options1 + 1);
-                }
+                curCal.add(Calendar.DAY_OF_YEAR, options1 + firstDayOffset());
                 curCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(options2Items.get(options1).get(options2)));
                 curCal.set(Calendar.MINUTE, Integer.parseInt(options3Items.get(options1).get(options2).get(options3)));
                 curCal.set(Calendar.SECOND, 0);
@@ -819,45 +717,49 @@
         if (day < 0) {
             day += datenow.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
-        // Replaces the shared buffer; setData has already copied its labels into options1Items, so
-        // nothing it built is lost.
-        item = new StringBuffer();
-        if (day == 0) {
-            item.append(getResources().getString(R.string.today));
-        } else if (day == 1) {
-            item.append(getResources().getString(R.string.tomorrow));
-        } else if (day == 2) {
-            if (isEnglish) {
-                if (dateSel.get(Calendar.MONTH) + 1 < 10) {
-                    item.append("0" + (dateSel.get(Calendar.MONTH) + 1) + getResources().getString(R.string.pickerview_month));
-                } else {
-                    item.append(dateSel.get(Calendar.MONTH) + 1 + getResources().getString(R.string.pickerview_month));
-                }
-                if (dateSel.get(Calendar.DATE) < 10) {
-                    item.append("0" + dateSel.get(Calendar.DATE) + getResources().getString(R.string.pickerview_day));
-                } else {
-                    item.append(dateSel.get(Calendar.DATE) + getResources().getString(R.string.pickerview_day));
-                }
-            } else {
-                item.append(getResources().getString(R.string.the_day_after_tomorrow));
-            }
-        } else {
-            if (dateSel.get(Calendar.MONTH) + 1 < 10) {
-                item.append("0" + (dateSel.get(Calendar.MONTH) + 1) + getResources().getString(R.string.pickerview_month));
-            } else {
-                item.append(dateSel.get(Calendar.MONTH) + 1 + getResources().getString(R.string.pickerview_month));
-            }
-            if (dateSel.get(Calendar.DATE) < 10) {
-                item.append("0" + dateSel.get(Calendar.DATE) + getResources().getString(R.string.pickerview_day));
-            } else {
-                item.append(dateSel.get(Calendar.DATE) + getResources().getString(R.string.pickerview_day));
-            }
-        }
+        StringBuffer label = new StringBuffer(formatDayLabel(dateSel, day));
         // Any other mode returns the day label alone.
         if (0 == mode) {
-            item.append(formart.format(dateSel.getTime()));
-        }
-        return item.toString();
+            label.append(formart.format(dateSel.getTime()));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Day offset of the first entry in the day column: 0 while the earliest slot is still today,
+     * 1 once setData has pushed hour to 24.
+     */
+    private int firstDayOffset() {
+        return hour < 24 ? 0 : 1;
+    }
+
+    /**
+     * Labels a day lying the given number of days after today: today and tomorrow by name,
+     * offset 2 by the day-after-tomorrow wording unless isEnglish is set, and anything else as a
+     * zero-padded month then day, each followed by the picker unit label. The calendar must hold
+     * the day being labelled; it is read only for the numeric form.
+     */
+    private String formatDayLabel(Calendar date, int offset) {
+        StringBuffer label = new StringBuffer();
+        if (offset == 0) {
+            label.append(getResources().getString(R.string.today));
+        } else if (offset == 1) {
+            label.append(getResources().getString(R.string.tomorrow));
+        } else if (offset == 2 && !isEnglish) {
+            label.append(getResources().getString(R.string.the_day_after_tomorrow));
+        } else {
+            int month = date.get(Calendar.MONTH) + 1;
+            if (month < 10) {
+                label.append("0");
+            }
+            label.append(month).append(getResources().getString(R.string.pickerview_month));
+            int dayOfMonth = date.get(Calendar.DATE);
+            if (dayOfMonth < 10) {
+                label.append("0");
+            }
+            label.append(dayOfMonth).append(getResources().getString(R.string.pickerview_day));
+        }
+        return label.toString();
     }
 
     @Override
